When the confirm screen is recreated, for example by a rotation, it forgets the contact request it was already showing. An in-app launch puts a fresh detail fragment over the restored one, dropping what the user entered, and a deep-linked launch requests the pending list again. A recreated screen should keep the request and the form it had, without another fetch. First launches should behave as they do today.

At the end of onCreate the activity calls showFragment whenever mContactRequest is non-null, and it never looks at savedInstanceState there. That is right for a first launch, but the same code runs when Android destroys and recreates the activity. By then super.onCreate has probably already brought back the detail fragment through the fragment manager, since the base class sits on the support library's fragment activity. Calling showFragment again puts a new instance in its place, so whatever the user had entered goes with the old one.

The deep-link path fails differently. Its contact comes from a fetched list rather than from the intent, and nothing stores it when the activity goes away. After a rotation mContactRequest is null again, so the check in onResume calls fetchRequests. The answer then probably leads to a second showFragment call, and a failed or changed answer could probably close a screen that was fine a moment earlier.

Both cases have one cause: the activity does not remember across recreation that it has a contact on screen. I want to save mContactRequest in onSaveInstanceState and read it back in onCreate. If it comes back non-null, I take it over and leave the restored fragment alone. Skipping showFragment whenever savedInstanceState is non-null would be shorter, but it would leave the deep-link path without its contact and still fetching. Looking for a fragment in the container would protect the form, yet the field would stay null. The contact is already passed as a parcelable extra, so it fits in the bundle as it is. I give it its own private key, because EXTRA_CONTACT describes what callers put in the intent.

Take an in-app launch with a contact A in the extra, then a rotation. Today the intent still holds A, so mContactRequest is A and showFragment runs a second time. With the saved contact, restoredContact is A, the first branch assigns it and showFragment is not called. Now take a deep link for request 42 whose contact is already displayed. Today the field is null after the rotation and onResume fetches again; afterwards the field holds the contact for 42 before onResume runs, and no fetch starts.

A deep link rotated before its list arrives saves a null contact. That restores as null, so onResume still fetches, which is the correct outcome. On a first launch savedInstanceState is null, and the extra leads to showFragment as before. PickInstantContactStepFragment starts the activity with an ordinary intent and needs no change. The comment in onResume about when the fetch runs should mention a restored contact too. Tests should recreate the activity on both launch paths with the contact displayed, checking that the fragment keeps its input and no service start follows, and once on a deep link before the contact is known, checking that the fetch does happen.

@@ -30,6 +30,11 @@
      * the app.
      */
     public static final String EXTRA_CONTACT = "contact";
+
+    /**
+     * Saved-state key of the contact request already on screen when the activity is recreated.
+     */
+    private static final String STATE_CONTACT_REQUEST = "contact_request";
 
     /**
      * Set only on the deep-link path; once the confirm completes it picks between
@@ -70,8 +75,17 @@
                     + getClass().getName());
         }
 
-        // if the contact is already present, show the fragment which will request the user info
-        if (mContactRequest != null) {
+        SFInstantContact restoredContact = null;
+        if (savedInstanceState != null) {
+            restoredContact = savedInstanceState.getParcelable(STATE_CONTACT_REQUEST);
+        }
+
+        if (restoredContact != null) {
+            // The fragment manager has already brought back the detail fragment with whatever the
+            // user entered, so only the contact is taken over and the fragment is left alone.
+            mContactRequest = restoredContact;
+        } else if (mContactRequest != null) {
+            // the contact came with the intent, show the fragment which will request the user info
             showFragment();
         }
 
@@ -88,9 +102,9 @@
         BusProvider.getInstance().register(this);
         // if the contact is not already present, request the contact requests
         if (mContactRequest == null) {
-            // Runs on every resume until a contact is found, so coming back to the activity
-            // requests the list again; the answer arrives through onRequestListAvailable and
-            // onFetchCompleted.
+            // Runs on every resume until a contact is found or restored, so coming back to the
+            // activity requests the list again; the answer arrives through onRequestListAvailable
+            // and onFetchCompleted.
             fetchRequests();
         }
     }
@@ -99,6 +113,13 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while a deep link waits for its list; onResume then fetches again.
+        outState.putParcelable(STATE_CONTACT_REQUEST, mContactRequest);
     }
 
     @Subscribe
